The simple declaration validator always checks the same three exigences on the functional zones of the subdivisions: U_R_VALUE, K_LEVEL and VENTILATION. A TODO beside that check already asks whether others must be validated, but code that needs a further one has no way to ask for it without changing the list for every declaration.

Let whoever creates the validator name further exigences to check on those same zones. The three present ones must always be checked, and naming one of them again must not have it checked twice. A validator created without arguments must behave exactly as it does today.

The exigence check in validateRwDOCSpecial is a single call to validateExigence, with the path top.subdivision_buidingInfos[].functionalZones[] and an array literal holding U_R_VALUE, K_LEVEL and VENTILATION. Nothing feeds into that literal: no field, no parameter, no setting. The TODO just above it wonders whether other exigences must be validated, so the list was evidently not considered final when it was written.

The consequence is that the list is all or nothing. If one caller needs a fourth exigence on the functional zones, the only place to put it is the literal, and then every simple declaration gets it, including those that should not. I do not know which further exigences the regulation would call for, and I do not want to guess by extending the literal. What I can do is make the question answerable by the code that knows, at the moment it creates the validator.

The constructor is the natural place for this. ValidationFactory creates the validator with no arguments, so that form has to stay and has to mean what it means now. I keep an explicit no-argument constructor that passes an empty array, and put a varargs constructor beside it for the further exigences. Java picks the exact no-argument form before it considers varargs, so the factory line compiles unchanged. Keeping the explicit form, rather than leaning on the varargs one with nothing passed, also protects anything that looks up a no-argument constructor by reflection.

I considered an overridable method that returns the list, so that a subclass could add to it. The class is already an extension of RW_Building_Transfer_AbstractValidator, and a further subclass whose only content is one constant is a heavy way to say one more exigence. It would also let a subclass drop one of the three by accident. A setter is no better: the set of checks could then change between two validations by the same instance, which is hard to follow when reading errors.

The arguments are additions and not a replacement list. If the caller supplied the whole list, leaving out VENTILATION would silently weaken the declaration check, and nothing in the result would reveal it. With additions the worst a caller can do is check too much. The three fixed exigences move to a constant, BASE_EXIGENCES, in the order they have in the literal, and a small private method joins them with the additions.

Duplicates need care. A caller may well name K_LEVEL without knowing that it is already covered. If the array simply grew, it would hold K_LEVEL twice, and validateExigence would probably report the same failure twice on the same zone. Joining through a LinkedHashSet removes the repeat and keeps the order: the base three first, then the additions in the order given. A plain HashSet would also remove repeats, but it could shuffle the order even for a validator without additions, and with it perhaps the order of the errors.

Some concrete cases. With no arguments, the present lines pass U_R_VALUE, K_LEVEL, VENTILATION, and the new ones pass an array with those same three in that order. With K_LEVEL as an argument, today there is no constructor to accept it, so the code does not compile; afterwards the array again has three entries, K_LEVEL still second. With VENTILATION and then some exigence X outside the three, the result is U_R_VALUE, K_LEVEL, VENTILATION, X: four entries, not five.

Two details concern arrays. A varargs parameter may be an array that the caller still holds, so I clone it in the constructor; otherwise a later write to that array would change which checks run. And the present code hands validateExigence a fresh array on each validation. I keep that by building the array per call instead of storing a joined one, because I have not checked whether the inherited method keeps or alters what it receives. The cost is a tiny set per validation, which does not matter here.

The path stays the same, and so does the position of the check ahead of the role checks, so additions are checked whatever the regulation version. The opening comment of the file says that three exigences are checked, which would no longer be the full truth, so it has to mention the further ones. The TODO goes, since the choice now has a place. What still has to be checked by anyone who passes an addition is whether validateExigence can handle that exigence on a functional zone; it probably depends on the exigence, and this class cannot decide it.

A test should pin down the list that reaches validateExigence, for instance through a subclass in the test that records it if the inherited method can be overridden. It should cover no arguments, a repeated base exigence, the same addition given twice, and one new exigence, asserting contents and order each time. One more case should change the caller's array after construction and confirm that the list does not move.

@@ -1,7 +1,8 @@
 /*
  * Adds the simple-declaration checks on top of the building-transfer validator, through its
- * validateRwDOCSpecial hook. It checks three exigences on subdivision functional zones, then
- * checks roles in a way that depends on the regulation version. Before 2015, an architect role is
+ * validateRwDOCSpecial hook. It checks three exigences on subdivision functional zones, plus any
+ * further ones named when the validator is created, then checks roles in a way that depends on
+ * the regulation version. Before 2015, an architect role is
  * required only when the document flags an architect. From 2015 on, the declarant role is always
  * required, and the architect role only when the facade says one is needed, followed by
  * outside-entity and document-element checks.
@@ -22,10 +23,43 @@
 import com.quasara.peb.model.validation.framework.IValidator;
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Validator for RW_Declaration_Simple
+ * Validator for RW_Declaration_Simple. The base exigences are always validated; further ones can
+ * be asked for at construction.
  */
 public class RW_Declaration_SimpleValidator extends RW_Building_Transfer_AbstractValidator {
+
+    /**
+     * Exigences validated for every simple declaration.
+     */
+    private static final Exigence[] BASE_EXIGENCES = {Exigence.U_R_VALUE, Exigence.K_LEVEL, Exigence.VENTILATION};
+
+    /**
+     * Exigences validated on top of the base ones, possibly none.
+     */
+    private final Exigence[] additionalExigences;
+
+    /**
+     * Validates the base exigences only.
+     */
+    public RW_Declaration_SimpleValidator() {
+        this(new Exigence[0]);
+    }
+
+    /**
+     * Validates the base exigences and the given ones, on the same functional zones.
+     *
+     * @param additionalExigences exigences to validate after the base ones; an exigence that is
+     *                            already a base one is not validated a second time
+     */
+    public RW_Declaration_SimpleValidator(Exigence... additionalExigences) {
+        // Copied, so that a later change to the caller's array does not change the checks.
+        this.additionalExigences = additionalExigences.clone();
+    }
 
     /**
      * Exigences are validated before the role checks and regardless of the regulation version.
@@ -34,8 +68,7 @@
     public void validateRwDOCSpecial(AbstractContainer target, IErrors errors) {
 
         //exigence validation
-        //TODO check if other exigences must be validated
-        validateExigence("top.subdivision_buidingInfos[].functionalZones[]", new Exigence[]{Exigence.U_R_VALUE, Exigence.K_LEVEL, Exigence.VENTILATION});
+        validateExigence("top.subdivision_buidingInfos[].functionalZones[]", collectDeclarationExigences());
 
         // Casts the inherited container; it must be the RW_Declaration_SimpleContainer from
         // getContainer.
@@ -74,6 +107,18 @@
     }
 
     /**
+     * Joins the base exigences and the additional ones, without repeats. The base ones come first,
+     * then the additional ones in the order in which they were given.
+     *
+     * @return a new array on each call
+     */
+    private Exigence[] collectDeclarationExigences() {
+        Set<Exigence> exigences = new LinkedHashSet<Exigence>(Arrays.asList(BASE_EXIGENCES));
+        exigences.addAll(Arrays.asList(additionalExigences));
+        return exigences.toArray(new Exigence[0]);
+    }
+
+    /**
      * Each call wraps the elements in a new RW_Declaration_Simple facade.
      */
     @Override
